The discover screen always works on cars fixed in its code. Asking for a price and car details use car 29509, the image list and competing serials use serial 133, and the full-price calculator opens on yet another car. A host that knows which car the user cares about has no way to pass it on, so the screen is little more than a demo. Let a host open the screen for a car of its choice, and have every button that needs a car or serial use it. The choice should survive fragment recreation, and a screen opened without one must behave as today.

The screen is a set of buttons, and the ones that need a car carry their own literals. The ask-price handler passes 29509 to InquiryActivity.newIntent, the car-detail handler sets 29509L on a CarEntity, the image handler sets 133L on a SerialEntity, and the competing-serial handler passes 133L to CompeteSerialActivity.launch. The calculator handler builds a CarInfoModel whose own comment says that every field is fixed: serial 13, car type 28408, year 2016 and total price 299800.

The consequence is that nothing outside the class can influence where a click leads. The header comment admits as much when it says the values are written into the code. There is also an oddity in the defaults: the calculator describes a different car from the one that the detail and price buttons open, so even as a demo the screen does not follow one car through its buttons.

What I want is a single description of a car, supplied by the host, that feeds every one of those handlers. The destinations need slightly different pieces of it. Asking for a price and car details need only a car id, images and competing serials need a serial id, and the calculator wants ids, names, a year and a price. So the description has six parts, and I take all six together, because a host that gives only an id would leave the calculator with blanks.

The natural carrier on Android is the fragment's arguments Bundle. A setter on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and anything set on a plain field is lost then. Arguments are saved and restored, so the chosen car comes back with the screen. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit no-argument constructor in place for hosts that already create the fragment that way.

I also consider having each handler look into the Bundle and fall back to its own literal. That repeats the same check in five places and invites one of them to drift. Instead initViews settles serialId, serialName and carId once, right after inflating the layout, as final locals that the anonymous listeners capture. Each handler still builds its entity or Intent at click time, so that part of the header comment stays true.

The calculator is the exception, and the reason is the oddity above. If it fell back to the same defaults as the other buttons, a host that passes nothing would see the calculator open on car 29509 instead of 28408, which is a change nobody asks for. So its sample builder stays exactly as it is, and a branch ahead of it handles a chosen car and returns. The comment on the sample values has to say that they apply only when no car is chosen.

Deciding whether a car is chosen needs some care. getArguments returns null when nobody has set any, and a host may also attach a Bundle of its own for unrelated reasons. Checking for null and then for the car id key covers both. The keys are private and newInstance always writes all six, so the presence of one key stands for the presence of the rest, and a half-filled description cannot come from that route.

Take a host that picks serial 500 and car 31000, with year "2018" and total price 150000. Under the present lines there is no place to put those values: the image Intent carries CsID 133, both the price and detail buttons use 29509, and the calculator gets 28408 at 299800. Under the new lines the image Intent carries CsID 500, the price and detail buttons use 31000, the calculator receives serial 500, car 31000, "2018" and 150000, and the competing-serial list opens for 500.

Now take a host that creates the fragment with its plain constructor. getArguments gives null, carChosen is false, serialId is 133 and carId is 29509, and the calculator skips the new branch and reaches its existing builder. Every destination receives what it receives now. The name on the SerialEntity also keeps its present placeholder, although the comment beside it says that name is never read.

Types deserve a look because the literals hide them. The price page is handed an int literal today, while the detail page is handed a long. I carry ids as long, as the entities do, and cast to int only in the call to InquiryActivity.newIntent, so the argument keeps the type it has now. The image handler already casts in the same way for its CsID extra.

That cast brings a limit that fixed values never meet. An id above Integer.MAX_VALUE wraps: car 4294967297 would reach the price page as 1, while the detail page would get the full number. Real ids are probably far below that, and the image handler already accepts and documents the same limit, so I note it in the comment at the price button rather than invent a rejection rule for one destination out of several.

Null text is the other thing a host could send. A Bundle stores and returns a null string without complaint, so a null name or year would simply travel to the CarInfoModel builder. Whether the calculator copes with that still has to be checked. I do not substitute the sample's text, since showing one car's name beside another car's price is worse than showing none, and the description of the parameters makes clear what each one is for.

Several comments become untrue once the values can vary, and they need to move with the behaviour: the header, the remark that ties the price button to id 29509, the calculator's claim that it always opens on one car, and the competing-serial remark that names serial 133. That last one should keep its useful warning, that the view id speaks of a loan calculator while the click opens competing serials.

A test should pin both modes. With no arguments, each click should produce today's values, including the calculator's separate sample car. With a chosen car, each click should carry the chosen ids, and the calculator all six values. A third case with an unrelated Bundle should behave like the first. Recreating the fragment from saved state and clicking again is the check that justifies arguments over a setter, so I would include that too.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of buttons that each open a different car screen, with the car, serial and price
- * values written into the code. All the click handlers are wired in initViews, and each one builds
+ * Shows a screen of buttons that each open a different car screen. The car, serial and price come
+ * from the arguments that newInstance stores; without them the buttons use sample values written
+ * into the code. All the click handlers are wired in initViews, and each one builds
  * its Intent or entity only when clicked. initData does nothing, and getStatName returns a fixed
  * label.
  */
@@ -29,22 +30,65 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    private static final String ARG_SERIAL_ID = "discover_serial_id";
+    private static final String ARG_SERIAL_NAME = "discover_serial_name";
+    private static final String ARG_CAR_ID = "discover_car_id";
+    private static final String ARG_CAR_NAME = "discover_car_name";
+    private static final String ARG_YEAR = "discover_year";
+    private static final String ARG_TOTAL_PRICE = "discover_total_price";
+
+    // Used when the host chooses no car. The calculator has its own sample car in its handler.
+    private static final long SAMPLE_SERIAL_ID = 133L;
+    private static final String SAMPLE_SERIAL_NAME = "哈哈";
+    private static final long SAMPLE_CAR_ID = 29509L;
+
+    /**
+     * Creates the screen for one car, which every button that needs a car or serial then uses.
+     * The values are kept as fragment arguments, so they survive recreation of the fragment.
+     *
+     * @param serialId   the library's (mc) serial id, used for images and competing serials
+     * @param serialName the serial name handed to the calculator
+     * @param carId      the library's (mc) car id, used for the price inquiry and car details
+     * @param carName    the car name handed to the calculator
+     * @param year       the model year handed to the calculator
+     * @param totalPrice the full price handed to the calculator
+     */
+    public static DiscoverFragment newInstance(long serialId, String serialName, long carId,
+                                               String carName, String year, long totalPrice) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SERIAL_ID, serialId);
+        args.putString(ARG_SERIAL_NAME, serialName);
+        args.putLong(ARG_CAR_ID, carId);
+        args.putString(ARG_CAR_NAME, carName);
+        args.putString(ARG_YEAR, year);
+        args.putLong(ARG_TOTAL_PRICE, totalPrice);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the view is handed back to the caller to attach; the
         // container only supplies layout params.
         View rootView = inflater.inflate(R.layout.mcbd__discover_fragment, container, false);
+        // newInstance writes all the keys together, so the car id stands for the whole set.
+        final Bundle args = getArguments();
+        final boolean carChosen = args != null && args.containsKey(ARG_CAR_ID);
+        final long serialId = carChosen ? args.getLong(ARG_SERIAL_ID) : SAMPLE_SERIAL_ID;
+        final String serialName = carChosen ? args.getString(ARG_SERIAL_NAME) : SAMPLE_SERIAL_NAME;
+        final long carId = carChosen ? args.getLong(ARG_CAR_ID) : SAMPLE_CAR_ID;
         // 询底价
         rootView.findViewById(R.id.btn_discover_ask_price)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same car-type id 29509 is used by the car-detail button, so both
-                        // open the same model.
+                        // The car-detail button uses the same car id, so both open the same model.
+                        // It is narrowed to int here; an id above Integer.MAX_VALUE would wrap.
                         // The ask-price page is the car prices module's inquiry page, with the
                         // library's (mc) car id.
                         v.getContext().startActivity(InquiryActivity.newIntent(v.getContext(), OrderType.GET_PRICE,
-                                0, 29509, false, OrderEntrance.Discover, true));
+                                0, (int) carId, false, OrderEntrance.Discover, true));
                     }
                 });
         // 车图
@@ -55,8 +99,8 @@
                         // The entity only carries values: its name is never read, and only its id
                         // reaches the Intent.
                         SerialEntity serialEntity = new SerialEntity();
-                        serialEntity.setId(133L);
-                        serialEntity.setName("哈哈");
+                        serialEntity.setId(serialId);
+                        serialEntity.setName(serialName);
                         // The image list is the car prices module's, by the library's serial id.
                         Intent intent = new Intent(v.getContext(), CarImageListActivity.class);
                         // The long id is narrowed to int, so 133L becomes 133; an id above
@@ -74,7 +118,7 @@
                         // Only the id is set on the entity, and CarDetailActivity receives it as
                         // is.
                         CarEntity carEntity = new CarEntity();
-                        carEntity.setId(29509L);
+                        carEntity.setId(carId);
                         CarDetailActivity.launch(v.getContext(), carEntity);
                     }
                 });
@@ -83,8 +127,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every field is fixed: serial 13, car type 28408, year 2016 and total
-                        // price 299800, so the calculator always opens on this one car.
+                        if (carChosen) {
+                            CarInfoModel chosenCar = new CarInfoModel.Builder()
+                                    .carTypeId(carId)
+                                    .carTypeName(args.getString(ARG_CAR_NAME))
+                                    .serialId(serialId)
+                                    .serialName(serialName)
+                                    .year(args.getString(ARG_YEAR))
+                                    .totalPrice(args.getLong(ARG_TOTAL_PRICE))
+                                    .build();
+                            CalculatorActivity.launch(v.getContext(), chosenCar, null, false);
+                            return;
+                        }
+                        // Without a chosen car every field is fixed: serial 13, car type 28408,
+                        // year 2016 and total price 299800.
                         CarInfoModel carInfoModel = new CarInfoModel.Builder()
                                 .carTypeId(28408L)
                                 .carTypeName("40 TFSI 进取型")
@@ -102,9 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         // Although the view id names a loan calculator, this click opens the
-                        // competing-serial list for serial 133, the same serial the image button
-                        // uses.
-                        CompeteSerialActivity.launch(v.getContext(), null, 133L);
+                        // competing-serial list, for the same serial the image button uses.
+                        CompeteSerialActivity.launch(v.getContext(), null, serialId);
                     }
                 });
         // 附近经销商
